Incomplete or malformed SVG font data is handled badly. A font-face element without a family name or units-per-em loses the defaults the class already has, a units-per-em of zero produces an infinite font matrix, and an empty unicode attribute on a glyph ends in a bare string index error. When a glyph's data cannot be processed, nothing says which font or glyph is at fault. Missing or unusable optional values should fall back to the defaults, real failures should identify the font and the glyph or attribute, and a failed glyph must not disturb its neighbour.

The fields of this class start with sensible values: `_fontFamily` is "anonymous", `_unitsPerEm` is 1024, `_ascent` and `_decent` are 0.0. The trouble is that `setFontFace` assigns all of them unconditionally from the attributes. `atts.getValue("font-family")` gives null when the attribute is absent, so "anonymous" only survives if there is no font-face element at all, which is hardly the case it is meant for.

The same goes for units-per-em. `parseDouble(atts.getValue("units-per-em"))` receives null when the attribute is missing. Whether the inherited `parseDouble` throws on null or returns some number still has to be checked, but the conclusion barely depends on it: either the call fails, or its result replaces 1024. Neither is a fallback to the default that the field declares.

An explicit bad value is worse, because `getTranscodedObject` divides by it. With units-per-em "0", assuming that parses to 0.0, the font matrix gets 1.0/0.0 twice, so both scale entries are Infinity, and that goes straight into `setFontMatrix`. Nothing fails there; the font object is simply useless, and the damage shows up later in the output, far from the cause. After the change the value is refused, `_unitsPerEm` stays 1024, and the scale entries are 1.0/1024, which is 0.0009765625.

The condition I want is strictly greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. A negative value falls back as well; today it yields a negative scale and mirrored glyphs, and no meaningful em size is negative. A normal value such as "2048" passes and is stored exactly as before.

For family name, ascent and descent the rule is simpler: absent or blank means keep what the field holds. A blank family name is as little use as none, so I treat both alike. Ascent may be zero and descent is commonly negative, so neither gets a range check; that would reject correct fonts.

The glyph constructor has a similar hole. It tests the unicode attribute for null and then calls `str.charAt(0)`. For unicode="" that throws a StringIndexOutOfBoundsException, which tells the person with the broken file nothing. An empty string names no character, just as a missing attribute does, and the constructor already has an answer for that case: '\u0000'. Using the same answer for both is the least surprising choice. With unicode="A" the result is still 'A', and with several characters it is still the first one; how such sequences ought to be mapped is a different question that I leave alone.

Then there are failures that have no sensible default. Building a glyph parses its metrics and path data, `setPath` hands over new path data, and transcoding works through that data again. If any of that throws, the exception probably talks about a number or a token and never about the font or the glyph. A font can easily hold hundreds of glyphs, so that is the information a reader needs most.

I considered swallowing such failures and substituting an empty outline or the missing glyph. That would keep the document going, but it silently drops a character from the output, and this class has no channel of its own for warnings. So I draw the line this way: an optional value that is absent, or a scale that cannot be used, falls back to a default; content that is there but cannot be processed still fails, only with a message that locates it.

In practice that means catching RuntimeException around the glyph work and rethrowing an IllegalArgumentException with the family name, a description of the glyph, and the original exception as cause. A glyph 'A' named "A" in a font "Foo" is then reported as `SVG font "Foo": cannot process glyph U+0041 (A): ` followed by the original exception. A glyph with no unicode value is described as such rather than as U+0000, and the missing glyph is called missing-glyph. The cause keeps the original stack trace available.

The exception type is the one thing a caller could notice on this path. Code that catches RuntimeException or IllegalArgumentException is fine; code that catches some narrower type from these methods would no longer match and would have to look at the cause. I think that is acceptable, since nothing in these methods declares or documents a narrower type. A font-face number that `parseDouble` rejects with NumberFormatException gets the same treatment, with the attribute name and the offending text in the message.

There is also a quiet state problem in `setGlyph`. `_currentGlyph` is only assigned once the constructor returns, so after a failure it still points at the previous glyph. If the caller carries on, a nested path element goes to `setPath` and overwrites the outline of that earlier, perfectly good glyph. Clearing `_currentGlyph` before the constructor runs closes this, because `setPath` already ignores paths when there is no current glyph. `setMissingGlyph` has the same shape and gets the same care. A failed glyph is never added to `_glyphs`, which is also how it works now.

The transcoding calls for ordinary glyphs and for the missing glyph need identical wrapping, so they share one private method instead of two copies of the same try block. Reading the unicode attribute also becomes a small static method on `Glyph`, because the error path in `setGlyph` has to describe a glyph whose constructor never finished and can only go back to the attributes for that.

Compatibility looks straightforward. The program loads this class by name under the "font" key, so it has to stay instantiable without arguments; I add no constructor, and every public signature stays as it is. A well-formed font goes through the same `parseDouble` calls on the same strings and ends up with the same commands, widths and matrix.

Tests should pin down the font-face cases first: no units-per-em, "0" and "-1" all give a matrix scale of 1/1024, "2048" gives 1/2048, and an absent family leaves "anonymous". A glyph with unicode="" must come out with '\u0000' and no exception. For the failure path, a glyph with data known to make the path parser throw should produce a message containing family and code point, with the original exception as cause. Finally, after a failed `setGlyph`, a call to `setPath` must leave the preceding glyph's commands untouched. Which path strings actually throw depends on the inherited parser, so the inputs for those last two have to be chosen after checking it.

@@ -18,6 +18,7 @@
   private double _vertOriginX =0.0;
   private double _vertOriginY =0.0;
   private double _vertAdvY = 0.0;
+  // defaults, kept unless font-face supplies a usable value
   private String _fontFamily = "anonymous";
   private double _unitsPerEm = 1024;
   private String _panose1;
@@ -64,25 +65,50 @@
   }
   
   public void setFontFace(AttributeList atts){
-    _fontFamily = atts.getValue("font-family");
-    _unitsPerEm = parseDouble(atts.getValue("units-per-em"));
+    String family = atts.getValue("font-family");
+    if (family != null && family.trim().length() > 0) {
+      _fontFamily = family;
+    }
+    double unitsPerEm = parseFontFaceValue(atts, "units-per-em", _unitsPerEm);
+    // the font matrix divides by this value, so zero, negative and NaN are refused
+    if (unitsPerEm > 0.0 && !Double.isInfinite(unitsPerEm)) {
+      _unitsPerEm = unitsPerEm;
+    }
     _panose1 = atts.getValue("panose-1");
-    _ascent = parseDouble(atts.getValue("ascent"));
-    _decent = parseDouble(atts.getValue("descent"));
+    _ascent = parseFontFaceValue(atts, "ascent", _ascent);
+    _decent = parseFontFaceValue(atts, "descent", _decent);
   }
   
   public void setMissingGlyph(AttributeList atts) {
-    _missingGlyph = new Glyph(atts, _horizAdvX, _vertOriginX, _vertOriginY, _vertAdvY);
+    _currentGlyph = null;
+    try {
+      _missingGlyph = new Glyph(atts, _horizAdvX, _vertOriginX, _vertOriginY, _vertAdvY);
+    } catch (RuntimeException e) {
+      throw glyphError("missing-glyph", e);
+    }
     _currentGlyph = _missingGlyph;
   }
   
   public void setGlyph(AttributeList atts) {
-    _currentGlyph = new Glyph(atts, _horizAdvX, _vertOriginX, _vertOriginY, _vertAdvY);
+    // if this glyph fails, a following path must not end up in the previous one
+    _currentGlyph = null;
+    try {
+      _currentGlyph = new Glyph(atts, _horizAdvX, _vertOriginX, _vertOriginY, _vertAdvY);
+    } catch (RuntimeException e) {
+      char unicode = Glyph.parseUnicode(atts.getValue("unicode"));
+      throw glyphError(describeGlyph(atts.getValue("glyph-name"), unicode), e);
+    }
     _glyphs.addElement(_currentGlyph);
   }
   
   public void setPath(AttributeList atts) {
-    if( _currentGlyph != null) _currentGlyph.setPath(atts);
+    if( _currentGlyph != null) {
+      try {
+        _currentGlyph.setPath(atts);
+      } catch (RuntimeException e) {
+        throw glyphError(describeGlyph(_currentGlyph), e);
+      }
+    }
   }
   
   public void parseText( String txt ){
@@ -101,6 +127,54 @@
    * Do nothing.
    */
   protected void appendTranscodedString() {}
+  
+  /**
+   * Reads a numeric font-face attribute.
+   * @return the parsed value, or current if the attribute is absent or blank
+   */
+  private double parseFontFaceValue(AttributeList atts, String name, double current) {
+    String value = atts.getValue(name);
+    if (value == null || value.trim().length() == 0) {
+      return current;
+    }
+    try {
+      return parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SVG font \"" + _fontFamily
+        + "\": font-face attribute " + name + " is not a number: \"" + value + "\"", e);
+    }
+  }
+  
+  private String transcodeGlyph(Glyph glyph) {
+    try {
+      return glyph.getTranscodedString();
+    } catch (RuntimeException e) {
+      throw glyphError(describeGlyph(glyph), e);
+    }
+  }
+  
+  private String describeGlyph(Glyph glyph) {
+    if (glyph == _missingGlyph) {
+      return "missing-glyph";
+    }
+    return describeGlyph(glyph._glyphName, glyph.getUnicode());
+  }
+  
+  private static String describeGlyph(String name, char unicode) {
+    String text = "glyph without unicode";
+    if (unicode != '\u0000') {
+      text = String.format("glyph U+%04X", (int)unicode);
+    }
+    return name == null ? text : text + " (" + name + ")";
+  }
+  
+  /**
+   * Builds the exception that tells which glyph of which font is broken.
+   */
+  private IllegalArgumentException glyphError(String glyph, RuntimeException cause) {
+    return new IllegalArgumentException("SVG font \"" + _fontFamily
+      + "\": cannot process " + glyph + ": " + cause, cause);
+  }
   
   protected void doAttributeListProcess(){
   }
@@ -113,7 +187,7 @@
     double[] widths = new double[size];
     for (int i=0; i<commands.length; i++){
       Glyph glyph =(Glyph)_glyphs.elementAt(i);
-      commands[i] = glyph.getTranscodedString();
+      commands[i] = transcodeGlyph(glyph);
       unicodes [i]= glyph.getUnicode();
       widths[i]= glyph.getHorizAdvX();
     }
@@ -125,7 +199,7 @@
     font.setGlyphCommands(commands);
     font.setFontMatrix(new double[]{1.0/_unitsPerEm,0,0,1.0/_unitsPerEm,0,0});
     if (_missingGlyph !=null){
-      font.setMissingGlyphCommand(_missingGlyph.getTranscodedString());
+      font.setMissingGlyphCommand(transcodeGlyph(_missingGlyph));
       font.setMissingGlyphWidth(_missingGlyph.getHorizAdvX());
     }
     return font;
@@ -147,12 +221,7 @@
       //set default ratio
       _ratioy = 1;
       _ratiox = 1;
-      String str = atts.getValue("unicode");
-      if (str != null) {
-        _unicode = str.charAt(0);
-      } else {
-        _unicode = '\u0000'; // missing default char
-      }
+      _unicode = parseUnicode(atts.getValue("unicode"));
       _horizAdvXg = parseDouble(atts.getValue("horiz-adv-x"), hadvx);
       _vertOriginXg = parseDouble(atts.getValue("vert-origin-x"), vorgx);
       _vertOriginYg = parseDouble(atts.getValue("vert-origin-y"), vorgy);
@@ -169,6 +238,15 @@
     public void setPath(AttributeList atts) {
       setD(atts.getValue("d"));
     }
+    /**
+     * Returns the first character of the unicode attribute.
+     */
+    static char parseUnicode(String str) {
+      if (str == null || str.length() == 0) {
+        return '\u0000'; // missing default char
+      }
+      return str.charAt(0);
+    }
     public char getUnicode() {
       return _unicode;
     }
